The topic picker only decides its initial selection from the "titles" string array in the intent, and that decision is fragile. If a caller opens the screen without that extra, it crashes while building the screen. A title that is not among the stored tags is passed on as position -1. When the activity is recreated, for example on rotation, the caller's titles are applied again and the user's unsaved choices may be lost. The initial selection should be sensible in all three cases, so that opening or recreating the screen never crashes and never drops the user's choices.

Today onCreate reads `allTags` from `LoginStateStore`, copies it into `tagItems`, and then works out which positions to preselect from `getIntent().getStringArrayExtra("titles")`. It allocates `new int[selects.length]` and fills each slot with `tagItems.indexOf(selects[i])`. The resulting array goes straight to `tagAdapter.setSelectedList(indexes)`. The comments above these lines already name the two weak points. A missing extra leaves `selects` null, so `selects.length` throws. A title that is not in `allTags` yields -1, and that -1 is handed to the adapter unchanged.

A third weakness is not mentioned at all. The intent is the only source of the initial selection. On a configuration change the activity is recreated and onCreate runs again with the same intent, so the adapter is told to select the caller's original titles. Any topics the user toggled but has not saved yet are not part of that. The flow layout may keep some view state of its own, but the preselection that onCreate sets on the adapter always comes from the intent. That is the wrong source once the user has started choosing.

All three problems come from one question: where the initial selection comes from, and how names turn into positions. So I want a single place that answers it. I will add a helper that picks the source in order. First comes the saved instance state, if there is one. Next come the "titles" from the intent, if present. Last come the topics already stored under "tags", read with the same `LoginStateStore.getList(getApplicationContext(), ...)` call onCreate already uses for "allTags". The "tags" key is where `save` writes its result, so it is the natural fallback: a caller that forgets to pass titles still sees the user's current topics preselected, not a crash or an empty list. If that stored list comes back null, the helper returns an empty array. Either way it returns a plain `String[]`, so no new imports are needed.

Mapping names to positions moves into a second helper that skips any title whose `indexOf` is below zero. The resulting `int[]` holds only real positions into `tagItems`, and duplicates among the titles simply repeat a valid index. Because the helper sizes its array from the positions it actually found, an empty result is a zero-length array. That is a valid argument to `setSelectedList`.

For recreation, I will override `onSaveInstanceState` and store the selected tags as strings under a new private key with `putStringArrayList`. I store names rather than the raw `Set<Integer>` from `tagFlowLayout.getSelectedList()` on purpose. After recreation, `tagItems` is rebuilt from whatever `allTags` holds at that moment. Names go through the same skip-unknown mapping as intent titles, so a stored tag that has since vanished is dropped instead of pointing at the wrong chip. Saving positions would be simpler, but a position is only meaningful against one particular list.

Turning selected positions back into names is exactly what `save` already does in its loop over `selectTags`. I will move that loop into a shared helper that returns the names, and have both `save` and `onSaveInstanceState` use it. `save` then checks `tags.size() == 0` in place of `selectTags.size() == 0`. The helper adds exactly one name per selected position, so the two counts are equal and the notice appears in the same cases as before. The stored list, the "tagsChanged" post and `finish()` stay as they are. The comment about positions indexing `tagItems` moves with the loop and remains true.

Two examples. Take `allTags` = ["News", "Music"] and titles ["Music", "Nope"]. Today `indexes` is [1, -1], and the -1 goes to the adapter. With the new lines it is [1]. Now open the screen with no "titles" extra while "tags" holds ["News"]. Today `selects.length` throws a NullPointerException. With the new lines the selection falls back to ["News"] and position 0 is preselected. If the user then selects "Music" as well and rotates the device, the saved state holds ["News", "Music"] and both stay selected, rather than going back to the intent's titles.

Callers that pass "titles" today see the same preselection as long as every title is among the stored tags. The listener objects and `cancel`/`save` keep their names and signatures. The header comment and the two inline comments in onCreate describe the old behaviour, so I will rewrite the header to state the order of sources and drop the inline comments along with the lines they describe. A test should pin down four things: unknown titles are skipped, a missing extra falls back to the stored "tags", a recreated activity keeps a selection that differs from the intent, and `save` with nothing selected still shows the notice and stays open.

@@ -1,6 +1,8 @@
 /*
- * Topic picker. onCreate fills a flow layout with every stored tag and preselects the titles
- * passed in the intent. save maps the selected positions back to tag strings, stores them under
+ * Topic picker. onCreate fills a flow layout with every stored tag and preselects an initial
+ * set: the selection saved before the activity was recreated, otherwise the titles passed in the
+ * intent, otherwise the topics last stored under "tags". Names that are not among the stored
+ * tags are skipped. save maps the selected positions back to tag strings, stores them under
  * "tags", posts "tagsChanged" on EventBus and finishes. With nothing selected it shows a notice
  * and stays open.
  */
@@ -32,6 +34,8 @@
     @BindView(R.id.searchView)
     EditText searchView;
 
+    private static final String KEY_SELECTED_TAGS = "selectedTags";
+
     private TagAdapter<String> tagAdapter;
     private List<String> tagItems = new ArrayList<>();
     private List<String> allTags = new ArrayList<>();
@@ -43,21 +47,65 @@
 
     @OnClick(R.id.save)
     public void save() {
-        List<String> tags = new ArrayList<>();
-        Set<Integer> selectTags = tagFlowLayout.getSelectedList();
+        List<String> tags = selectedTagNames();
         // An empty selection is rejected, so a save always stores at least one topic.
-        if (selectTags.size() == 0) {
+        if (tags.size() == 0) {
             AdDialogs.showAdBanner(this, "Please select at least one topic", "OK");
             return;
-        }
-        for (Integer tag : selectTags) {
-            // Selected positions index tagItems, the same list the adapter displays, so each
-            // position maps back to its tag string.
-            tags.add(tagItems.get(tag));
         }
         LoginStateStore.putList(getApplicationContext(), "tags", tags);
         EventBus.getDefault().post("tagsChanged");
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store tag strings rather than positions so the selection still matches after
+        // tagItems is rebuilt from allTags.
+        outState.putStringArrayList(KEY_SELECTED_TAGS, selectedTagNames());
+    }
+
+    private ArrayList<String> selectedTagNames() {
+        ArrayList<String> names = new ArrayList<>();
+        Set<Integer> selectTags = tagFlowLayout.getSelectedList();
+        for (Integer tag : selectTags) {
+            // Selected positions index tagItems, the same list the adapter displays, so each
+            // position maps back to its tag string.
+            names.add(tagItems.get(tag));
+        }
+        return names;
+    }
+
+    private String[] initialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_SELECTED_TAGS);
+            if (restored != null) {
+                return restored.toArray(new String[0]);
+            }
+        }
+        String[] titles = getIntent().getStringArrayExtra("titles");
+        if (titles != null) {
+            return titles;
+        }
+        List<String> stored = LoginStateStore.getList(getApplicationContext(), "tags");
+        return stored != null ? stored.toArray(new String[0]) : new String[0];
+    }
+
+    private int[] indexesOf(String[] selects) {
+        List<Integer> found = new ArrayList<>();
+        for (String select : selects) {
+            int index = tagItems.indexOf(select);
+            // A name that is not among the stored tags has no position to select.
+            if (index >= 0) {
+                found.add(index);
+            }
+        }
+        int[] indexes = new int[found.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = found.get(i);
+        }
+        return indexes;
     }
 
     @Override
@@ -66,18 +114,10 @@
         setContentView(R.layout.home_tag_activity);
         ButterKnife.bind(this);
         allTags = LoginStateStore.getList(getApplicationContext(), "allTags");
-        // The caller must supply a "titles" string array; if the extra is missing, selects is null
-        // and selects.length throws.
-        String[] selects = getIntent().getStringArrayExtra("titles");
         for (int i = 0; i < allTags.size(); i++) {
             tagItems.add(allTags.get(i));
         }
-        int[] indexes = new int[selects.length];
-        for (int i = 0; i < selects.length; i++) {
-            // A title not present in allTags yields index -1, and that value is passed to
-            // setSelectedList as is.
-            indexes[i] = tagItems.indexOf(selects[i]);
-        }
+        int[] indexes = indexesOf(initialSelection(savedInstanceState));
         tagAdapter = new TagFlowAdapter(this, tagItems);
         tagFlowLayout.setAdapter(tagAdapter);
         tagAdapter.setSelectedList(indexes);
